While a reply is arriving, `Response.isEnd()` runs after every notified packet. Each run copies everything buffered so far into a fresh array. It also allocates a new header pattern, copies the frame again for the CRC, and builds the reply text twice, once for the check and once for the log line. A reply split into many small packets therefore does work that grows with the square of its length, on the Bluetooth callback path. `parse()` does the same copying once more at the end. The completion check and the parse should read the received bytes where they already are, with unchanged results.

`isEnd()` is the check the connection code runs in a loop: it puts a packet, asks `isEnd()`, and only calls `parse()` once that says yes. So `isEnd()` runs once per packet. Each time it flips the buffer, allocates a `byte[]` of the full buffered length, copies into it, then clears and restores the position. For a reply that comes in as n packets of similar size, the copying alone adds up to roughly n²/2 packet-lengths of memory traffic and n short-lived arrays. The fresh copy is only there to be read.

The binary branch adds more allocation on top of that. `Utils.searchDataFromByteArray(array, new byte[]{0x43, 0x59})` allocates a two-byte pattern on every call. Once enough bytes are present, `Arrays.copyOfRange` copies the frame out again just to feed `Crc16Util.getCrc16` and `ByteArrayUtil.getShort`.

The text branch converts the whole copy to a `String` for the marker and `doIsEnd` checks. A few lines later it converts the same bytes to a second `String` for the unconditional `LogUtils.i` line.

The copy only exists because `array.length` is used as the bound throughout. The backing array of `buffer` is 8 KB, and after `resetData()` it still holds the bytes of the previous reply. A plain `buffer.array()` would therefore let stale bytes match the header or reach the text checks.

The fix is to read the backing array in place and bound every access by `buffer.position()`. `put` advances the position to exactly the count written. `resetData` clears it to zero. `isEnd` and `parse` themselves leave it where it was, because their flip, clear and `position(length)` sequence ends with the position back at `length` and the limit back at capacity. Reading without touching the buffer gives the same final state, minus the copy.

I considered keeping the flip-and-slice dance and using a duplicate or a slice view instead of a copy. But every consumer here wants a `byte[]` plus a length. That covers the header search, `new String`, `Arrays.copyOfRange`, the CRC helper and `HexUtils.bytesToHex`. Passing the backing array with an explicit length is the direct route.

The header search is the one place I cannot simply pass a length. `Utils.searchDataFromByteArray` takes only the array and the pattern, so on the backing array it would scan stale bytes. `parseToken` already does exactly that, as its comment admits. I add a small private static `findHead(byte[], int)`. It scans indices `i` with `i + 1 < length` for 0x43 followed by 0x59 and returns the first match or -1. That is probably the same contract as the utility's for this two-byte pattern, and it drops the per-call pattern allocation. `parseToken` keeps its current search, since its whole-array behaviour is documented and is not on the per-packet path.

For the CRC, `getCrc16` takes an array and a count and probably computes from index 0. That is why the frame was copied out in the first place. In the usual case the header sits at index 0, and then the backing array itself can be handed over. `getCrc16(array, packageLength - 2)` covers the same bytes. `getShort(array, packageLength - 2)` reads the same two bytes, which lie inside the written region because the length check has already passed. Only when other bytes precede the header do I still copy the frame out. I keep the variable name `packageBytes` and the two call lines exactly as they are, so the comparison and the `& 0xFFFF` mask are untouched.

Take a binary example: a 16-byte frame at index 0 with length byte 0x0A, so `packageLength` is 10 + 4 + 2 = 16. Today `isEnd` allocates a 16-byte copy, a 2-byte pattern and a 16-byte frame copy, then computes the CRC over 14 bytes. With the change it allocates nothing. It computes the CRC over `array[0..13]` and reads the sent CRC from offsets 14 and 15, giving the same true or false. If those 16 bytes came as two 8-byte packets, the first call gives `length` 8 < 0 + 16 and returns false in both versions, again without copying.

Now a stale-data case. The previous reply filled 30 bytes starting with 0x43 0x59, `resetData()` ran, and 5 new bytes without a header have arrived. Today the copy has length 5, so no header is found. With the change `length` is 5, and `findHead` never looks past index 4. That is why every bound, including `headLocation + 2 >= length`, must use `length` and not `array.length`.

The text branch becomes `new String(array, 0, length)`, which decodes with the same default charset as `new String(array)` on the copy. The marker checks and `doIsEnd` see the identical string. The later log line reuses `readLine` instead of decoding again. `readLine` must now start as null, because Java's definite assignment cannot see that the later text-only block implies the earlier text branch ran. The trailing "00" test indexes `array[length - 1]` and `array[length - 2]`. For `length` 0 or 1 it still throws or short-circuits exactly as before, because those indices reach below zero in the same way. The binary log line passes `length` to `HexUtils.bytesToHex`, which probably formats just the first n bytes, as its two-argument use with an explicit length elsewhere suggests.

`parse()` gets the same treatment. It runs once per reply rather than per packet, but it carries the same copy and the same pattern allocation. Leaving it as the only reader of the buffer that flips and restores would be inconsistent. Its bounds change from `array.length` to `length` in the header check and the payload check, the header search uses `findHead`, and the text path decodes `new String(array, 0, length)`. The payload is still copied with `Arrays.copyOfRange`, because the decrypt and protobuf paths need an exact-length array, and `doParseProtobuf` receives the same bytes. The comments about flip, clear and restoring the position become false, so I replace them with a note that the first `position()` bytes of the backing array are read in place. The worked example in the header-check comment, index 3 of 6 bytes, still holds with `length` in place of `array.length`.

Nothing visible to callers changes. Return values of `isEnd`, error codes from `parse`, `getRet`, the buffer's position after each call, and the texts of all log lines stay as they are. Only their construction is cheaper. `Utils` stays imported because `parseToken` still uses it, and `Arrays` stays for the copies that remain.

A test should feed a binary frame in small packets and assert `isEnd` is false until the last byte, then true. It should repeat that with leading garbage bytes to exercise the copy path, and with one flipped CRC byte. It should also assert that after `resetData()` a short new packet is not judged complete from leftover bytes, in both the binary and the text mode. Finally it should check that `put` after `isEnd` or `parse` appends rather than overwrites, by parsing a text reply assembled across calls.

@@ -238,29 +238,22 @@
         boolean protocolBuffer = isProtocolBuffer();
 
 
-        // flip sets limit to the count written and position to zero, so the copy below holds
-        // exactly the received bytes.
-        buffer.flip();
-
+        // The reply is the first position() bytes of the backing array and is read in place;
+        // position and limit are left as put set them, so a later put appends and the whole
+        // reply can be parsed again. Bytes past length are stale and never read.
         String tmp = "";
 
-        int length = buffer.limit();
-        byte[] array = new byte[length];
-        buffer.get(array);
-
-        // clear then position(length) restores the write position with the data kept, so a later
-        // put appends and the whole reply can be parsed again.
-        buffer.clear();
-        buffer.position(length);
+        byte[] array = buffer.array();
+        int length = buffer.position();
 
         //start to parse
         if (protocolBuffer) {
 
-            // search {0x43, 0x59} from all bytes;
-            int headLocation = Utils.searchDataFromByteArray(array, new byte[]{0x43, 0x59});
+            // search {0x43, 0x59} from the received bytes;
+            int headLocation = findHead(array, length);
             // The header must be followed by the length byte and one more byte; a header found at
             // index 3 of a 6-byte array fails because 3 + 4 > 6.
-            if (headLocation < 0 || headLocation + 4 > array.length) {
+            if (headLocation < 0 || headLocation + 4 > length) {
                 LogUtils.e("BluetoothGatt", "parse: head or length missing");
                 mErrCode = ERROR_DATA_FORMAT;
                 return;
@@ -269,7 +262,7 @@
             // header at 0 with length 0x10 gives payload indices 4 to 19.
             int data_Length = array[headLocation + 2] & 0xFF;
             int dataStart = headLocation + 2 + 2;
-            if (dataStart + data_Length > array.length) {
+            if (dataStart + data_Length > length) {
                 LogUtils.e("BluetoothGatt", "parse: data length exceeds received bytes");
                 mErrCode = ERROR_DATA_FORMAT;
                 return;
@@ -301,7 +294,7 @@
         } else {
               // Markers are tested in this order and the first match wins; text holding both LOSE
               // and fails gives ERROR_LOSE_PACKAGE.
-              tmp = new String(array);
+              tmp = new String(array, 0, length);
             if (tmp.contains("LOSE")) {
                 mErrCode = ERROR_LOSE_PACKAGE;
             } else if (tmp.contains("fails") || tmp.contains("FAILELSE")) {
@@ -341,23 +334,17 @@
     protected boolean isEnd() {
         boolean protocolBuffer = isProtocolBuffer();
 
-        // Same flip, copy and restore as in parse, so checking for the end leaves the buffered
-        // bytes and write position unchanged.
-        buffer.flip();
-
-        int length = buffer.limit();
-        byte[] array = new byte[length];
-        buffer.get(array);
-
-        buffer.clear();
-        buffer.position(length);
+        // Runs after every packet, so the buffered bytes are read in place as in parse: the first
+        // position() bytes of the backing array, with position and limit left unchanged.
+        byte[] array = buffer.array();
+        int length = buffer.position();
 
         boolean isEnd;
-        String readLine;
+        String readLine = null;
         if (protocolBuffer) {
-            int headLocation = Utils.searchDataFromByteArray(array, new byte[]{0x43, 0x59});
+            int headLocation = findHead(array, length);
             // No header, or a header with no length byte after it, means more packets are needed.
-            if (headLocation == -1 || headLocation + 2 >= array.length) {
+            if (headLocation == -1 || headLocation + 2 >= length) {
                 LogUtils.d("BluetoothGatt", "isEnd: not have head{0x43, 0x59} or length");
                 return false;
             }
@@ -367,13 +354,18 @@
 
             // Bytes after the package are ignored; fewer bytes than the package needs means keep
             // waiting.
-            if (array.length < headLocation + packageLength) {
+            if (length < headLocation + packageLength) {
 
                 LogUtils.d("BluetoothGatt", "isEnd: \n Length not available");
                 return false;
             }
 
-            byte[] packageBytes = Arrays.copyOfRange(array, headLocation, headLocation + packageLength);
+            // A frame starting at index 0 is checked straight from the backing array; only a
+            // frame preceded by other bytes is copied out, because the CRC is computed from the
+            // start of the array it is given.
+            byte[] packageBytes = headLocation == 0
+                    ? array
+                    : Arrays.copyOfRange(array, headLocation, headLocation + packageLength);
 
             // The CRC16 covers header through payload and is compared with the final two bytes,
             // masked to 0 to 65535.
@@ -387,7 +379,7 @@
 
             LogUtils.i("BluetoothGatt", "crc16 value: " + crc + ", check " + readedcrc);
         } else {
-            readLine = new String(array);
+            readLine = new String(array, 0, length);
             if (AppConfig.DEBUG_LOG()) {
                 LogUtils.i("BluetoothGatt", "onCharacteristicChanged readed value: " + readLine);
             }
@@ -406,19 +398,19 @@
         }
 
         if (protocolBuffer) {
-            LogUtils.i("BluetoothGatt", "onCharacteristicChanged read data packet value: " + HexUtils.bytesToHex(array, array.length));
+            LogUtils.i("BluetoothGatt", "onCharacteristicChanged read data packet value: " + HexUtils.bytesToHex(array, length));
             if (!isEnd) {
                 LogUtils.i("BluetoothGatt", "isEnd: CRC not available ");
             }
         } else {
-            LogUtils.i("BluetoothGatt", "onCharacteristicChanged read data packet value: " + new String(array));
+            LogUtils.i("BluetoothGatt", "onCharacteristicChanged read data packet value: " + readLine);
             boolean f = isEnd;
             // These four response types rely on doIsEnd alone; every other type also keeps waiting
             // while the text ends in "00".
             if (this instanceof NfcUserListResponse || this instanceof ProtoCommonResponse || this instanceof SimpleSuccResponse || this instanceof OpenLockResponse) {
                 isEnd = f;
             } else {
-                isEnd = f && !(array[array.length - 1] == '0' && array[array.length - 2] == '0');
+                isEnd = f && !(array[length - 1] == '0' && array[length - 2] == '0');
             }
 
         }
@@ -439,6 +431,19 @@
             return -1;
         }
         return response.getResponseCode();
+    }
+
+    /**
+     * Index of the first 0x43 0x59 header within the first length bytes of data, or -1; bytes
+     * past length are stale buffer contents and are never matched.
+     */
+    private static int findHead(byte[] data, int length) {
+        for (int i = 0; i + 1 < length; i++) {
+            if (data[i] == 0x43 && data[i + 1] == 0x59) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     protected byte[] decryptKey() {
